The service only handles one sound type per request, so a user who wants the same track as ringtone and alarm has to run it twice and ends up with two copies. A combined type is not handled properly either. RingtoneManager types are bit flags, and TYPE_ALL exists. But a value like TYPE_RINGTONE | TYPE_NOTIFICATION is named and filed as a ringtone, registered with none of the ringtone, notification or alarm flags, and not set as every requested default. Combined types should copy the track once, flag it for each requested type, set each default, and name them all in the toast.

Today onHandleIntent reads a single int from EXTRA_RINGTONE_TYPE and treats it as exactly one sound type. The int feeds typeNameRes for the toast and the fallback title, and getDirectoryName for the shared folder. It also feeds the three equality tests that fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and one call to RingtoneManager.setActualDefaultRingtoneUri. That is fine for the three plain constants. RingtoneManager's types are bits, though: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union. The service ignores that.

Take type 3, ringtone plus notification. Both typeNameRes and getDirectoryName fall into their default branches, so the toast says ringtone and the file goes to the ringtones folder. The three equality tests all fail, so the row is registered with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, and the system pickers probably will not list it under any of them. The single setActualDefaultRingtoneUri call with 3 probably changes one setting at most. TYPE_ALL fares the same. The only way to get one track as two defaults today is two requests, which means two copies, two media rows and, on Android 10 and later, probably two files with different display names.

What I want is to read the extra as a set of bits. One copy goes to shared storage, the row is flagged for every requested type, and each requested default is set from the same uri. I split the value once in onHandleIntent into an array of the known single types, in the fixed order ringtone, notification, alarm, and pass that array around instead of the raw int. One small static helper does the splitting. A second helper tests whether the array holds a given type, and a third joins the type names for the toast.

Compatibility for the plain constants is the main constraint, since every caller today passes one of them. A value with exactly one known bit splits into a one-element array holding that value. Then the title fallback, directory, flags, toast text and the single default call are exactly what they are now. A value with none of the three bits, say 0 or 8, is not guessed at. The splitter returns it unchanged as the only element, so it still falls into the ringtone branches of typeNameRes and getDirectoryName. Its flags are still all false and the same single setActualDefaultRingtoneUri call is made. That keeps today's fallback and keeps the new bit reading from inventing defaults for values nobody meant as bits.

One edge remains. A negative value like -1 has all three low bits set and will now be read as all three types. Today it is filed as a ringtone with no flags. No sensible caller passes that, and reading it as TYPE_ALL is at least consistent with the bit reading, so I accept it.

For combinations I considered two alternatives. One is a separate list or boolean extras for each type. The other is looping over types and calling the whole save path per type. A new extra would duplicate what RingtoneManager already defines and would leave TYPE_ALL still broken. Looping over the save path would bring back the duplicate copies I want to avoid. The media store row can carry several flags at once, so a single insert flagged for each requested type is the natural fit. The only real choice left is the folder. A file lives in one directory, so a combination is filed under its first type in the fixed order, which means a ringtone-plus-alarm track goes to the ringtones folder. The flags, not the folder, are what mark it for the other pickers.

Naming follows the same idea. The toast should say which defaults changed, so its type text becomes the requested type names joined with a comma and a space, reusing the existing ringtone, notification_sound and alarm_sound strings. The untitled fallback title should not become a list, because it turns into a file name. It takes the first type's name, so an untitled alarm is still titled with the alarm_sound string and an untitled ringtone-plus-alarm is titled with the ringtone string. The hard-coded separator is not localised. That is a small cost compared with needing a new resource for every combination.

Here is type 6, notification plus alarm, on an untitled asset track "a.ogg" in folder "tones". Today the title and toast use the ringtone string, the file lands in the ringtones folder, all three flags are false, and one default call is made with 6. With the new lines the array is notification then alarm. The title is the notification_sound string, and the file lands in the notifications folder under that name plus ".ogg". IS_NOTIFICATION and IS_ALARM are true, IS_RINGTONE stays false, and both defaults are set to the one uri. The toast names both types. Type 4 on the same track gives the array holding 4 only, and every result matches today.

Failure handling stays in the existing try block. If the copy or the insert fails, no default has been touched, as now. If one setActualDefaultRingtoneUri call throws after an earlier one succeeded, the earlier default stays set and the service reports ERROR with the not-set toast. Rolling back a settings change would need the previous uri, which this service never reads, so I note the partial case in a comment rather than pretend it is atomic. The broadcast still carries the raw requested value under EXTRA_RINGTONE_TYPE. Receivers probably compare it with what they sent, so they keep getting the value they asked for, not one element of the split.

Several comments become false and must change with the code. The header note says the uri is set as the default for that type. The class documentation describes a single type and its folder. The comment in onHandleIntent says any type other than notification or alarm is filed as a ringtone, which is now only true when no known bit is set. The saveToSharedStorage documentation mentions the sound type's folder. The flag comment claims exactly one flag is true for the known types. Each gets reworded to the set-of-types reading. The saveToSharedStorage signature changes from an int to an int array, but it is private, so nothing outside this class depends on it.

A test should pin down three things. First, each of the three plain constants produces the same folder, flags, toast type text and single default call as before. Second, 3, 6 and TYPE_ALL produce one insert whose flags match the bits and one default call per bit, all with the same uri. Third, 0 still produces the ringtone folder, ringtone naming and all-false flags. It is also worth checking that an untitled combined request takes its file name from the first type only, and that the broadcast extra equals the value sent.

@@ -1,8 +1,9 @@
 /*
  * onHandleIntent reads the track, its asset folder and the sound type from the intent.
- * saveToSharedStorage copies and registers the file, and onHandleIntent sets the returned uri as
- * the default for that type. saveToSharedStorage takes the media store route on Android 10 and
- * later, and before that writes a plain file plus a media row; both routes are fed by openTrack
+ * saveToSharedStorage copies and registers the file once, and onHandleIntent sets the returned uri
+ * as the default for every type whose bit the sound type carries. saveToSharedStorage takes the
+ * media store route on Android 10 and later, and before that writes a plain file plus a media row;
+ * both routes are fed by openTrack
  * and copy. Intents are handled one at a time on the IntentService worker thread, so toasts go
  * through mainHandler.
  */
@@ -32,10 +33,11 @@
 import java.net.URL;
 
 /**
- * Makes a track the device's ringtone, notification sound or alarm sound: copies it (an asset, a
- * local file or a remote file) to the shared folder of that sound type, registers it with the
- * media store and sets it as the default of that type. Tells the user, and broadcasts
- * RINGTONE_SET or ERROR locally.
+ * Makes a track the device's ringtone, notification sound or alarm sound, or any combination of
+ * them given as RingtoneManager type bits (TYPE_ALL sets all three): copies it (an asset, a local
+ * file or a remote file) once to the shared folder of the first requested sound type, registers it
+ * with the media store flagged for every requested type and sets it as the default of each. Tells
+ * the user, and broadcasts RINGTONE_SET or ERROR locally.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -69,21 +71,28 @@
 		}
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-		// A missing type defaults to ringtone, and any type other than notification or alarm is
-		// named and filed as a ringtone.
+		// A missing type defaults to ringtone. The type is read as RingtoneManager bits, so
+		// TYPE_RINGTONE | TYPE_ALARM sets both defaults from one copy; a value with none of the
+		// three bits is kept as it is and, as before, named and filed as a ringtone.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		if (item == null) {
 			return;
 		}
-		String typeName = getString(typeNameRes(type));
-		// An untitled track takes the type's name: an untitled alarm is titled with the
+		int[] types = splitTypes(type);
+		// The toast names every requested type; the file is named after the first one.
+		String typeName = getTypeNames(types);
+		// An untitled track takes the name of its first type: an untitled alarm is titled with the
 		// alarm_sound string, and its file name comes from that.
-		String title = (item.title != null && item.title.length() > 0) ? item.title : typeName;
+		String title = (item.title != null && item.title.length() > 0) ? item.title
+				: getString(typeNameRes(types[0]));
 
 		Intent broadcast;
 		try {
-			Uri uri = saveToSharedStorage(item, folder, type, title);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			Uri uri = saveToSharedStorage(item, folder, types, title);
+			// A failure part way leaves the defaults already set in place, and reports ERROR.
+			for (int t : types) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, t, uri);
+			}
 			broadcast = new Intent(BROADCAST_RINGTONE_SET);
 			showToast(getString(R.string.ringtone_set, title, typeName));
 		} catch (IOException | RuntimeException e) {
@@ -97,10 +106,10 @@
 	}
 
 	/**
-	 * Copies the track into the shared folder of the sound type and registers it; returns its
-	 * media store uri.
+	 * Copies the track into the shared folder of the first sound type and registers it for all of
+	 * them; returns its media store uri.
 	 */
-	private Uri saveToSharedStorage(AudioItem item, String folder, int type, String title) throws IOException {
+	private Uri saveToSharedStorage(AudioItem item, String folder, int[] types, String title) throws IOException {
 		String extension = getExtension(item.uri);
 		// Characters not allowed in file names become underscores: the title "A/B: C" with
 		// extension mp3 gives "A_B_ C.mp3".
@@ -110,17 +119,18 @@
 		if (mimeType == null) {
 			mimeType = "audio/*";
 		}
-		String directory = getDirectoryName(type);
+		// A combination is filed under its first type, in the order ringtone, notification, alarm.
+		String directory = getDirectoryName(types[0]);
 		ContentResolver resolver = getContentResolver();
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-		// For the three known types exactly one of these flags is true, and IS_MUSIC is always
-		// false.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each requested known type sets its own flag, so a single known type sets exactly one and
+		// a combination sets several; IS_MUSIC is always false.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(types, RingtoneManager.TYPE_RINGTONE));
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(types, RingtoneManager.TYPE_NOTIFICATION));
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(types, RingtoneManager.TYPE_ALARM));
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -230,6 +240,55 @@
 		}
 	}
 
+	/**
+	 * Splits a RingtoneManager type into its known single types, in the order ringtone,
+	 * notification, alarm: 3 gives ringtone and notification, 4 gives alarm alone. A value with
+	 * none of the three bits is returned unchanged as the only element.
+	 */
+	private static int[] splitTypes(int type) {
+		int[] known = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		int count = 0;
+		for (int t : known) {
+			if ((type & t) != 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new int[] { type };
+		}
+		int[] types = new int[count];
+		int i = 0;
+		for (int t : known) {
+			if ((type & t) != 0) {
+				types[i++] = t;
+			}
+		}
+		return types;
+	}
+
+	private static boolean hasType(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the names of the types with a comma; a single type gives just its name.
+	 */
+	private String getTypeNames(int[] types) {
+		StringBuilder names = new StringBuilder();
+		for (int t : types) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(getString(typeNameRes(t)));
+		}
+		return names.toString();
+	}
+
 	private void showToast(final String text) {
 		mainHandler.post(new Runnable() {
 			@Override
